Every time the sign-in form builds its view, it reads the bundled font from the app's assets again and runs the forgot-password link through the HTML parser again, even when neither has changed since the last time. All of that happens on the main thread, just as the screen is about to appear, so it slows down each visit to the form. Opening the form again should not repeat this work. The fields must keep their font, and the link must keep its text and target, including when the language or the recovery address changes while the app is running.

The present onCreateView does two comparatively heavy things inline. It calls Typeface.createFromAsset for the regular font, which its own comment says happens each time the view is created, and it passes a small anchor string to Html.fromHtml to obtain the forgot-password link. Both results are thrown away with the view. The font file is a fixed asset, and the link markup depends only on a URL and a label that rarely change while the app runs, so nearly every repetition computes something already known.

How often this runs depends on how the form is reached. RegistrationSignInActivity puts a new SignInFragment into its content frame on a click and adds the transaction to the back stack. So each tap creates a fresh instance, and a fragment that comes back from the back stack has its view built again on the same instance. Both routes pass through onCreateView on the main thread, while the user is waiting for the form.

That rules out instance fields as the place to keep the results. They would help only when the same fragment rebuilds its view, and would miss the more common case of a new instance per tap. I therefore keep the values in private static fields of the class. The font is one reference that is filled on first use. For the link I keep the last markup string together with the Spanned that was parsed from it, and parse again only when the string differs.

Another way to make the link cheaper is to drop the HTML step and build a URLSpan over the label by hand. It is tempting because the markup is a single anchor. However, the parser also settles what happens to the space on each side of the label, and to any entity or tag that a translated label or the URL might contain. A hand-built span would have to imitate all of that or alter the displayed text in some language. Keeping Html.fromHtml and avoiding only the repeats gives the same styled text for the same input, which is what I want from a speed change.

Take a label of "Forgot password?" and some recovery URL U, and open the form twice. Today that means two createFromAsset calls and two parses of <a href='U'> Forgot password? </a>. Afterwards the first visit does one of each. On the second visit the typeface field is already set and the markup equals the stored string, so both helpers return what they hold. What remains is the string concatenation and one comparison, which is trivial next to reading a font or running a parser.

Now let the language change between the visits, so that the label becomes "Passwort vergessen?". The markup no longer equals the stored string, the link is parsed again, and the new pair replaces the old one. A different recovery URL has the same effect, because the URL is part of the markup. Comparing the whole string means there is no separate invalidation to remember. Keeping only the last entry is enough, since a single link is shown at a time, and it bounds what is retained.

Static state in a UI class raises the question of leaks. The Typeface does not refer to the activity whose assets it was read from, and the Spanned comes from plain markup without an image getter or tag handler, so neither should keep a Context alive. Handing the same Spanned to several TextViews is fine too, because setText makes its own copy of styled text. onCreateView runs on the main thread, so the fields need no locking.

Failures should behave as they do now. If createFromAsset throws, the exception still leaves onCreateView and the field stays null, so the next visit tries again. In the link helper I assign the parsed text before the markup it belongs to. If parsing ever threw, the stored key would not claim a result that does not exist. The comment saying the font is loaded each time is no longer true and has to go, and the one beside the anchor should say that parsing is skipped for unchanged markup.

A test should create the view twice through two separate fragment instances and check that both fields report the same Typeface object each time. It should also check that the link text and its URLSpan target match what Html.fromHtml gives for the same markup. The case most worth pinning down is a changed label or URL between two creations, where the second view must show the new value and not the kept one. Gains on newer platform releases may be smaller for the font, since they probably keep asset fonts themselves, but the parse is saved everywhere.

@@ -7,10 +7,12 @@
  */
 package com.briratec.app.android.fragments;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -34,12 +36,19 @@
 
     public final static String FRAGMENT_TAG = "SignInFragment";
 
+    // These are static because a visit to the form may come with a new fragment instance. They
+    // are used only on the main thread, from onCreateView, and none of them holds a Context.
+    private static Typeface fieldTypeface;
+
+    // The link markup that was parsed last, and the styled text that came out of it.
+    private static String parsedLinkMarkup;
+    private static Spanned parsedLink;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.signin, container, false);
 
-        // The font is loaded from assets each time the view is created.
-        Typeface fontOpenSansRegular = Typeface.createFromAsset(getActivity().getAssets(),"fonts/OpenSans-Regular.ttf");
+        Typeface fontOpenSansRegular = getFieldTypeface(getActivity().getAssets());
 
         final EditText emailField = (EditText) v.findViewById(R.id.email_field);
         emailField.setTypeface(fontOpenSansRegular);
@@ -74,12 +83,35 @@
         }
 
         String forgotPassword = getString(R.string.LOGIN_FORGET_PASSWORD);
-        // The label, padded with a space on each side, becomes the anchor text, and Html.fromHtml
-        // turns the markup into a link span.
+        // The label, padded with a space on each side, becomes the anchor text. The markup is
+        // turned into a link span, which is skipped if it is the same as last time.
         String text = "<a href='" + link + "'> " + forgotPassword + " </a>";
-        forgotPasswordLink.setText(Html.fromHtml(text));
-
+        forgotPasswordLink.setText(parseLink(text));
 
         return v;
     }
+
+    /**
+     * Returns the font of the email and password fields. It is read from the assets on first use
+     * only; if reading fails, nothing is kept and the next call tries again.
+     */
+    private static Typeface getFieldTypeface(AssetManager assets) {
+        if (fieldTypeface == null) {
+            fieldTypeface = Typeface.createFromAsset(assets, "fonts/OpenSans-Regular.ttf");
+        }
+        return fieldTypeface;
+    }
+
+    /**
+     * Returns the styled text for the given link markup. The markup contains both the URL and the
+     * translated label, so a change of either one leads to a new parse.
+     */
+    private static Spanned parseLink(String markup) {
+        if (!markup.equals(parsedLinkMarkup)) {
+            // The result is stored first, so the stored markup never lacks its parsed text.
+            parsedLink = Html.fromHtml(markup);
+            parsedLinkMarkup = markup;
+        }
+        return parsedLink;
+    }
 }
